The learning records list loses its place when requests overlap or fail. If a pull-to-refresh starts while an older page is still loading, that page's answer is treated as the refreshed first page and wipes the list. After a failed refresh, scrolling on fetches the second page again and shows its rows twice. At the end of the list, every further scroll still asks for another empty page.

Each answer should count only for the page it was requested for, overtaken answers should have no effect, a failure should leave rows and position alone, and reaching the end should stop further loading until a refresh, with one short message to the user.

The trouble starts with pageIndex doing two jobs. It is the page number sent with a request, and it is also what recordHandler reads when an answer comes back, to decide between clearing and appending. The comment in requestData says so outright: the handler reads pageIndex as it is at that moment. Between sending and answering, though, onRefresh can set it to 0 and loadMore can raise it, so the handler may judge an answer by a number that belongs to another request.

Take a list holding pages 0 and 1, with pageIndex at 1. The user reaches the bottom, loadMore raises it to 2 and page 2 is requested. Before that answer arrives the user pulls to refresh, so pageIndex becomes 0 and page 0 is requested too. If page 0 answers first, the list is correctly rebuilt. Then the answer for page 2 arrives, sees pageIndex at 0, clears the list and leaves only the rows of page 2 on screen. In the other order the user gets a flash of page 2 and a spinner that stops too early.

The guard in loadMore covers only one direction. It drops a load-more that begins while the refresh spinner is showing, but nothing handles a refresh that begins while a load-more is already under way. It also checks only the spinner, so any page 0 request made without a pull, such as the first load, is not protected by it unless something else turns that spinner on.

The failure path has a related defect. onRefresh sets pageIndex to 0 before anything is known about the outcome, and onApiFailure for page 0 merely stops the spinner. With pages 0 and 1 on screen, a failed refresh leaves both pages of rows but a pageIndex of 0. The next loadMore raises it to 1, requests page 1 and appends rows that are already there.

The third gap is the end of the list. An empty answer to a load-more is handled like any other success: nothing is appended, the footer is reset, and pageIndex stays at its raised value. The next scroll asks for the page after that, and so on without limit.

I want each request to have its own handler that keeps the page it asked for as a final field. That removes the question of what pageIndex happens to be when the answer arrives, because clearing or appending then depends on the handler's own page. The activity additionally remembers the one handler it is waiting for, and an answer from any other handler returns before touching the rows, the indicators or the toast.

A smaller option is to extend the existing guard and refuse a refresh while a load-more is running. I decide against it because the user's pull would then be ignored, or would have to be queued, and the failed-refresh problem would remain. Letting the newest request win suits a refresh, since its answer replaces the whole list anyway. Cancelling the older network call is another idea, but nothing here holds a handle to it, and ignoring its answer gives the same result on screen.

pageIndex gets a single meaning: the page that the next load-more asks for. It changes only when a successful answer is applied. In the failed-refresh example it stands at 2 with pages 0 and 1 shown, the failure leaves it at 2, and the next load-more asks for page 2. The decrement in onApiFailure goes away because there is no early increment to take back. In the overlapping example, the page 2 handler is no longer the awaited one once the refresh starts, so its answer is ignored in either order.

A failed first load also comes out better. Today pageIndex is 0 after that failure and a load-more would jump to page 1, skipping the beginning. With the new meaning it is still 0, so a load-more asks for page 0 again. That makes a page 0 request possible from the footer as well as from a pull, which is why finishing a request always resets the footer, and additionally stops the spinner when the page is 0. Leaving the spinner alone on other pages matters, since a refresh may just be beginning when a later page answers.

For the end of the list I treat only an empty array as final. Comparing the length with the requested 30 would save one request, but it would rest on the server always filling a page, which these lines do not establish; a server with a lower cap would then cut the list short. The check also has to look at the response length and not at the number of rows added, because the two need not be equal. When a later page turns out empty, the user sees one message, and loadMore then resets the footer without sending anything.

A refresh that brings entries clears that end marker and moves pageIndex to 1. A refresh that answers with an empty array clears the rows, leaves pageIndex at 0 and keeps the marker set, without a message, as the message is meant for someone scrolling for more. A failed refresh changes neither the marker nor the rows, so a list that had already reached its end stays finished.

requestData is public, so I keep its name and empty parameter list, and it means loading from the top. That matches what it does today whenever pageIndex is 0, which covers both the first load and onRefresh. Load-more goes through a private method that takes the page number. The handler has to be recorded as awaited before the request is sent, so that even an immediate answer would be accepted. Page size, argument order and the way page 0 replaces the rows all stay as they are.

One assumption needs checking: every request should end in one of the two callbacks. If ApiJsonResponse can swallow an answer, the awaited handler would stay set and load-more would be refused until the next pull. A pull is always accepted and replaces the awaited handler, so the screen can recover. I also count on onLoadComplete being harmless when no footer is showing, which is probably so.

Tests should hold back answers and release them in a chosen order. The main case is a page 2 answer released after the refreshed page 0, where the rows must be those of page 0 and the next load-more must ask for page 1. The others are a failed refresh with two pages shown followed by a request for page 2, an overtaken failure that shows no toast, and an empty page 2 after which another scroll sends nothing until a refresh brings rows.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's learning records as a paged list with pull-to-refresh and load-more.
- * init wires the views, sends the request for page 0 and attaches the adapter. requestData asks
- * HttpApi for one page of 30 using pageIndex, and recordHandler either replaces (page 0) or
- * appends to learningRecordModelList before handing that list to the adapter. onRefresh resets
- * pageIndex to 0 and loadMore advances it, while a failure on a later page steps it back. Tapping
- * a row opens LearningRecordDetailsActivity for that record's uid.
+ * init wires the views, sends the request for page 0 and attaches the adapter. requestPage asks
+ * HttpApi for one page of 30 with a PageHandler of its own, which either replaces (page 0) or
+ * appends to learningRecordModelList before handing that list to the adapter. Only the newest
+ * request counts: the answer to a request that onRefresh has overtaken is dropped. pageIndex moves
+ * only when a page has arrived, and an empty page stops loadMore until a refresh brings rows.
+ * Tapping a row opens LearningRecordDetailsActivity for that record's uid.
  */
 package com.tallelio.ui.activity;
 
@@ -44,15 +45,24 @@
 
     /**
      * Holds every row loaded since the last page-0 response; the adapter is given this same list
-     * after each response.
+     * after each response that is not dropped.
      */
     List<LearningRecordModel> learningRecordModelList = new ArrayList<LearningRecordModel>();
     LearningRecordAdapter adapter;
     /**
-     * Zero-based page sent with each request; 0 means a refresh and anything higher a load-more,
-     * which is how the handler chooses between clearing and appending.
+     * Zero-based page that the next load-more asks for. It moves only when a response is applied:
+     * with pages 0 and 1 in the list it is 2, and a failed request leaves it there.
      */
     int pageIndex = 0;
+    /**
+     * The request whose answer is still awaited, or null when there is none. Any other handler
+     * belongs to a request that has been overtaken.
+     */
+    private PageHandler pending;
+    /**
+     * True once the server has answered with an empty page, so there is nothing left to append.
+     */
+    private boolean endReached = false;
 
     @Override
     protected int getLayoutId() {
@@ -112,42 +122,75 @@
         });
     }
 
+    /**
+     * Loads the list from the top; the rows already shown stay until the answer arrives.
+     */
     public void requestData() {
-
-        // Page size is fixed at 30; the answer arrives later in recordHandler, which reads
-        // pageIndex as it is at that moment.
+        requestPage(0);
+    }
+
+    private void requestPage(int page) {
+
+        // Page size is fixed at 30. The handler becomes the awaited one before the request goes
+        // out, which also makes any earlier request an overtaken one.
+        pending = new PageHandler(page);
         HttpApi.address.learning_record(
                 AppContext.getUid(),
-                pageIndex, "30",
-                recordHandler
+                page, "30",
+                pending
         );
 
     }
 
-    private final ApiJsonResponse recordHandler = new ApiJsonResponse() {
+    /**
+     * Handles the answer to one request and remembers which page that request asked for.
+     */
+    private class PageHandler extends ApiJsonResponse {
+
+        private final int page;
+
+        PageHandler(int page) {
+            this.page = page;
+        }
+
+        /**
+         * Ends the wait for this request; false means it was overtaken and must change nothing.
+         */
+        private boolean endWait() {
+            if (pending != this) {
+                return false;
+            }
+            pending = null;
+            return true;
+        }
+
+        private void stopIndicators() {
+            if (page == 0 && swip != null) {
+                swip.setRefreshing(false);
+            }
+            // Page 0 can also come from a load-more, after a failed first load.
+            if (listView != null) {
+                listView.onLoadComplete();
+            }
+        }
 
         @Override
         public void onApiFailure(int code, String msg) {
+            if (!endWait()) {
+                return;
+            }
             AppContext.showToast(msg);
-            if (pageIndex == 0) {
-                if (swip != null) {
-                    swip.setRefreshing(false);
-                }
-            } else {
-                // Takes back the increment made by loadMore, so the next scroll requests the same
-                // page again; a failed page 2 leaves pageIndex at 1.
-                --pageIndex;
-                if (listView != null) {
-                    listView.onLoadComplete();
-                }
-            }
+            stopIndicators();
         }
 
         @Override
         public void onApiSuccess(JSONArray response) {
 
             TLog.log("学习记录列表"+response.toString());
-            if (pageIndex == 0) {
+            if (!endWait()) {
+                return;
+            }
+            if (page == 0) {
                 learningRecordModelList.clear();
             }
 
@@ -173,40 +216,40 @@
 
             }
 
-            if (pageIndex == 0) {
-                adapter.setData(learningRecordModelList);
-                if (swip != null) {
-                    swip.setRefreshing(false);
-                }
-            } else {
-                adapter.setData(learningRecordModelList);
-                if (listView != null) {
-                    listView.onLoadComplete();
-                }
-            }
-
-        }
-
-    };
+            // Only an empty answer marks the end; a short page may still be followed by another.
+            endReached = response.length() == 0;
+            pageIndex = endReached ? page : page + 1;
+            adapter.setData(learningRecordModelList);
+            stopIndicators();
+            if (endReached && page > 0) {
+                AppContext.showToast("没有更多学习记录了");
+            }
+
+        }
+
+    }
 
 
     @Override
     public void loadMore() {
-        // A load-more that arrives during a pull-to-refresh is dropped and the footer reset, so
-        // pageIndex does not advance while page 0 is reloading.
-        if (swip != null && swip.isRefreshing()) {
+        // A load-more that arrives during a refresh or another request, or after the last page, is
+        // dropped and the footer reset.
+        boolean refreshing = swip != null && swip.isRefreshing();
+        if (refreshing || pending != null || endReached) {
             if (listView != null) {
                 listView.onLoadComplete();
             }
             return;
         }
-        ++pageIndex;
+        requestPage(pageIndex);
+    }
+
+    @Override
+    public void onRefresh() {
+        // An overtaken load-more no longer resets the footer itself, so that is done here.
+        if (pending != null && listView != null) {
+            listView.onLoadComplete();
+        }
         requestData();
     }
-
-    @Override
-    public void onRefresh() {
-        pageIndex = 0;
-        requestData();
-    }
 }
